Once the promotion record is cached, callers can read only the link. There is no way to get the cached game value or the icon image. A caller that wants to show the promotion has to rebuild the icon's storage path itself. Callers should be able to read both directly.

Today the class stores three things from the JSON: "Saved_GMG", "Saved_Icon" and "Saved_Url". It also keeps the icon file under the external storage directory, in "/android/data/" plus the activity's package name. Only the link can be read back, through getUrl and onClick. The game value is written but never read. The icon's local file name is the last segment of the stored URL, so any caller that wants to draw it must repeat that split-and-join logic. That is fragile, and the constructor's own comment already warns that the path must match the one built in doInBackground.

I want two read-only accessors next to getUrl. getGame returns the stored "Saved_GMG" string. getIcon decodes the cached file into a Bitmap. To keep one definition of the local icon location, I move the path construction into a small helper that turns a stored icon URL into a File. The constructor's validity check then uses that helper, so the check and getIcon cannot drift apart. I leave doInBackground's own path building alone. It also needs the bare directory for mkdir, and changing it would widen the work for no gain.

In the constructor the helper behaves the same as today. It splits on "/", takes the last segment, and prefixes the same directory built from act's package. act is assigned from a before this block, so act and a are the same. decodeFile now receives file.getPath(), which is the same string as before. getIcon returns null when no icon URL is stored or when the file is missing or does not decode, because decodeFile already returns null in both cases. When the constructor returns early because another check is still running, act stays null. The new getters share that limitation with getUrl and onClick.

For example, take a stored icon ".../img/a.png". The constructor checks ".../android/data/<package>/a.png" as before, and getIcon decodes that same file. Before any download, "Saved_GMG" and "Saved_Icon" are absent, so getGame returns null and getIcon returns null. A test should pin both the null case and the decoded bitmap after a file is placed at the expected path.

@@ -69,21 +69,15 @@
 
 		if (icon != null) {
 			try {
-				String[] t = icon.split("/");
-				Package p = a.getClass().getPackage();
-
-				// This path must match the one built in doInBackground, or a downloaded icon would
-				// never be found here.
-				String path = Environment.getExternalStorageDirectory()
-						+ "/android/data/" + p.getName() + "/";
-
-				File file = new File(path + t[t.length - 1]);
+				// The path from getIconFile must match the one built in doInBackground, or a
+				// downloaded icon would never be found here.
+				File file = getIconFile(icon);
 				if (!file.exists())
 					icon = null;
 
 				// A file that exists but does not decode to a bitmap counts as missing, which
 				// forces a new download.
-				Bitmap bitmap = BitmapFactory.decodeFile(path + t[t.length - 1]);
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 
 				if (bitmap == null)
 					icon = null;
@@ -134,6 +128,39 @@
 				Context.MODE_PRIVATE);
 
 		return sha.getString("Saved_Url", null);
+	}
+
+	public String getGame() {
+
+		SharedPreferences sha = act.getSharedPreferences("AzaGMG",
+				Context.MODE_PRIVATE);
+
+		return sha.getString("Saved_GMG", null);
+	}
+
+	/**
+	 * Returns the cached icon, or null when none is stored or the file does not decode.
+	 */
+	public Bitmap getIcon() {
+
+		SharedPreferences sha = act.getSharedPreferences("AzaGMG",
+				Context.MODE_PRIVATE);
+
+		String icon = sha.getString("Saved_Icon", null);
+		if (icon == null)
+			return null;
+
+		return BitmapFactory.decodeFile(getIconFile(icon).getPath());
+	}
+
+	File getIconFile(String icon) {
+		String[] t = icon.split("/");
+		Package p = act.getClass().getPackage();
+
+		String path = Environment.getExternalStorageDirectory()
+				+ "/android/data/" + p.getName() + "/";
+
+		return new File(path + t[t.length - 1]);
 	}
 
 	public static abstract class GmgListener {
